Every request made through the shared client gets the same timeouts, so a small lookup on a stalled connection can wait two minutes before it fails, just like a heavy report. Let a single request choose its own timeouts through the headers `X-Connect-Timeout-Ms`, `X-Read-Timeout-Ms` and `X-Write-Timeout-Ms`, each holding a positive number of milliseconds. These headers are instructions to the client, so they must not reach the server or appear in Chucker. A value that is not a positive whole number is ignored. Requests without the headers keep today's timeouts, and existing callers of `create` need no change.

The client is built with one set of timeouts. The read timeout is 120 seconds, and the comment above the builder says that both timeouts have that value and that a stalled call can take up to two minutes to fail. That is sensible for a slow endpoint and poor for a quick one, where the user would rather see an error after a few seconds. The write timeout is not one of those two, so it stays at OkHttp's own default of ten seconds, which may be short for a large upload on a weak link. Nothing in the builder lets one request differ from the next.

Lowering the 120 seconds for everybody would be the smallest change, but it would break whichever calls rely on the long wait. Extra parameters on `create` would not help much either, because they would still apply to the whole client, and a second client would bring a second dispatcher and connection pool. The choice belongs to the request, and OkHttp supports that directly: an application interceptor can call `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout` on its chain, and the values hold for everything further down.

The interceptor needs to learn the wanted values from the request. A header is the most practical carrier, since it can be set on any request, and an API interface can declare it statically next to the endpoint. The names have to be available to callers, so I make them public constants on the factory, while the interceptor itself stays private. `ApiModule` calls `create`, and its signature does not change, so that call compiles and behaves as before.

Position in the chain matters. Application interceptors run in the order they are added, and Chucker is currently the first. If the new interceptor came after it, Chucker would record headers that never go out on the wire. I therefore add the timeout interceptor just before Chucker, and it strips all three headers before it proceeds. Chucker still runs ahead of the caller's interceptors, so the existing comment about what it sees remains true. The comment at the top of the file, which says that Chucker goes first, becomes false and has to be corrected.

Going first has one consequence that deserves documenting. If one of the caller's interceptors adds a timeout header, it does so after the headers have been read. Such a header has no effect on the timeouts and travels on as an ordinary header. I accept this, because the feature is meant for whoever builds the request, and I state it in the comment on the constants.

Take a request carrying `X-Read-Timeout-Ms: 15000`. Under the present lines the header means nothing to the client: the read timeout stays at 120 seconds and the header is passed along like any other. Under the new lines the value parses to 15000, the chain gets a read timeout of 15 seconds, and the request proceeds without the header. Its connect and write timeouts are untouched, because each header is handled on its own.

Now take `X-Read-Timeout-Ms: 0`. OkHttp reads a zero timeout as no timeout at all, which is the opposite of what this feature is for, and it rejects negative values with an exception. An exception other than an `IOException` from an interceptor is dangerous in an asynchronous call, so I do not want a typo to cause one. The parsing uses `toIntOrNull` and accepts only values above zero, so `0`, `-5` and `abc` all leave the 120 seconds in force, and the header is still removed. Using milliseconds also means that any positive `Int` is within the range OkHttp accepts, so no separate upper bound is needed.

These remain the usual OkHttp timeouts and not a deadline for the whole call. The read timeout limits each wait for data, and the connect timeout applies to each connection attempt. A response that keeps trickling in can therefore last longer than the value in the header. The chain methods have been part of OkHttp since 3.9, so the version in the build is probably recent enough, though that still has to be checked.

A test should place a probe among the caller's interceptors and read `readTimeoutMillis()` from its chain. It should see 15000 for the first example, 120000 for a request without headers, and 120000 again for `0` and `abc`. The same probe can confirm that none of the three headers is left on the request, and that setting only the write timeout leaves the other two at 120000.

@@ -1,6 +1,7 @@
 /*
  * Builds the shared OkHttpClient with long timeouts, a capped dispatcher and a fixed interceptor
- * order. Chucker goes first, then the caller's interceptors, then optional body logging.
+ * order. Per-request timeouts are applied first, then come Chucker, the caller's interceptors and
+ * optional body logging.
  */
 package com.sollarex.android.data.lib
 
@@ -11,6 +12,8 @@
 import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import java.util.concurrent.TimeUnit
 
@@ -24,6 +27,16 @@
      * queue.
      */
     private const val DEFAULT_MAX_REQUEST = 30
+
+    /**
+     * Request headers that set the timeouts of a single request, each as a positive number of
+     * milliseconds. They are removed before the request is sent, and any other value leaves the
+     * client's timeout in force. A header added by one of the caller's interceptors comes too late
+     * to be read and is sent like any other header.
+     */
+    const val HEADER_CONNECT_TIMEOUT = "X-Connect-Timeout-Ms"
+    const val HEADER_READ_TIMEOUT = "X-Read-Timeout-Ms"
+    const val HEADER_WRITE_TIMEOUT = "X-Write-Timeout-Ms"
 
     fun create(
         context: Context,
@@ -45,7 +58,8 @@
             headersToRedact = mutableSetOf("Auth-Token")
         )
 
-        // Both timeouts are 120 seconds, so a stalled call can take up to two minutes to fail.
+        // Both timeouts are 120 seconds, so a stalled call can take up to two minutes to fail
+        // unless the request sets its own timeouts through the headers above.
         val builder = OkHttpClient.Builder()
             .readTimeout(
                 120, TimeUnit.SECONDS
@@ -56,6 +70,8 @@
             .retryOnConnectionFailure(
                 true
             )
+            // Goes before Chucker so that the timeout headers are not recorded.
+            .addInterceptor(RequestTimeoutInterceptor)
             .addInterceptor(chuckerInterceptor)
 
         // Application interceptors run in the order they are added. Chucker therefore sees each
@@ -79,4 +95,37 @@
 
         return builder.build()
     }
+
+    /**
+     * Applies the timeouts named in the request headers and removes those headers.
+     */
+    private object RequestTimeoutInterceptor : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            var timedChain = chain
+
+            request.timeoutMillis(HEADER_CONNECT_TIMEOUT)?.let {
+                timedChain = timedChain.withConnectTimeout(it, TimeUnit.MILLISECONDS)
+            }
+            request.timeoutMillis(HEADER_READ_TIMEOUT)?.let {
+                timedChain = timedChain.withReadTimeout(it, TimeUnit.MILLISECONDS)
+            }
+            request.timeoutMillis(HEADER_WRITE_TIMEOUT)?.let {
+                timedChain = timedChain.withWriteTimeout(it, TimeUnit.MILLISECONDS)
+            }
+
+            return timedChain.proceed(
+                request.newBuilder()
+                    .removeHeader(HEADER_CONNECT_TIMEOUT)
+                    .removeHeader(HEADER_READ_TIMEOUT)
+                    .removeHeader(HEADER_WRITE_TIMEOUT)
+                    .build()
+            )
+        }
+
+        // Zero would switch the timeout off in OkHttp, so only values above it count.
+        private fun Request.timeoutMillis(name: String): Int? =
+            header(name)?.toIntOrNull()?.takeIf { it > 0 }
+    }
 }
